On the drop-database page, which rows appear, which values are required and which are saved are each decided by a separate set of type checks, and these checks disagree. Layout and saving treat the admin name, admin password and tablespace as oracle/db2 only. Validation requires them for every type except mssql. For any other type the page shows no rows, yet it still demands three values the user cannot enter, so it can never be passed. The page should decide once, per type, which rows it shows. It should then require and save exactly those rows.

Today `fillContentPanel` is a three-way `if`/`else if` on `isOracle()`, `isMSSQL()` and `isDB2()`. The oracle and db2 branches are nearly copies of each other. Each reads the admin name, admin password and tablespace through `getPropertyValue`, with a type-specific fallback for the name and tablespace. Each then adds the connection components and the three admin rows. Oracle also adds `dbUserField` under "SETUP_DB_USER". The mssql branch adds the connection components, the user row under "SETUP_DB_Existing_USER" and the password row under "SETUP_DB_USER_Password". A type that matches none of the three falls through, and no rows are added at all.

`storeProperties` writes the admin values under `isOracle() || isDB2()`. `next()`, however, guards the three admin checks with `!isMSSQL()`. For oracle, db2 and mssql the two conditions happen to agree. For any other value of `dbType` they do not. Nothing is shown, the three fields were never filled, and each of them adds its "bad value" message. The parent's `validateAllFieldsContent` therefore always gets a non-empty string and the page cannot be passed. `setCommonInfoLabelText` builds its key from `dbType` without a fixed list of types, which suggests the page is probably reachable with other types as well. I still have to check which types the parent really offers.

The root cause is that the panel never states in one place what a type needs. Every method re-derives it with its own boolean expression. That is why the three places drift apart, and why adding or changing a type means touching four spots and keeping them in sync by hand.

I considered two narrower options. One is to replace `!isMSSQL()` with `isOracle() || isDB2()` in the three checks. That fixes the current symptom but keeps the scattered logic, and the next type change would reopen it. The other is to keep the branches and make each one call a shared method for the admin rows. That removes duplication but leaves validation out of step with layout. What the code actually needs is a small set of private questions about the current type, asked by layout, validation and saving alike.

I will introduce those questions as private helpers. `usesAdminFields()` answers `isOracle() || isDB2()`. `userLabelKey()` gives "SETUP_DB_USER" for oracle, "SETUP_DB_Existing_USER" for mssql and null otherwise. `userMissingKey()` gives the matching "SETUP_DB_USER_bad_value" or "SETUP_DB_Existing_USER_bad_value", or null. `usesUserPassword()` is true for mssql only. `isSupportedType()` covers the three known types. `fillAdminFields()` replaces the two copied blocks of `getPropertyValue` calls. It picks the oracle or db2 fallback constants by type, reads all three values first and then sets the three fields, the same order as today. All of these stay private, so nothing any other class calls changes name or signature.

The new `fillContentPanel` returns at once for an unsupported type. This keeps today's behaviour of adding nothing for such a type; I do not want to start showing connection rows the page never showed. Otherwise it fills the admin fields when they are used and adds the connection components with "SETUP_DB_Existing_DBName". It then adds the admin rows if used, the user row if there is a user label, and the password row if used. Read in order, this gives oracle: connection, admin name, admin password, tablespace, user. Mssql gets connection, user, password, and db2 gets connection plus the three admin rows. All three match the present branches row for row and label for label. The remark that oracle reuses the inherited user field but not the inherited password field remains true and stays next to the user row.

`storeProperties` switches its condition to `usesAdminFields()`. This is the same set of types as today, so nothing stored changes for any type. The comment about the admin password being stored untrimmed still holds.

In `next()` the three admin checks use `usesAdminFields()` instead of `!isMSSQL()`. The two user checks collapse into one check that uses `userMissingKey()`. The password check uses `usesUserPassword()`. The order of the messages is kept: admin name, admin password, tablespace, then user, then user password. The parent concatenates them behind its own messages, so their order is visible to the user and has to stay. Trimming the admin password before the emptiness test is unchanged, and so is the comment that explains it.

Take oracle with admin "system", an empty admin password, tablespace "USERS" and an empty user. Today `next()` collects "SETUP_DB_Admin_Password_bad_value" followed by "SETUP_DB_USER_bad_value". With the new code `usesAdminFields()` is true and `userMissingKey()` is "SETUP_DB_USER_bad_value", so the same two texts come out in the same order. For mssql with every field empty, both versions skip the admin checks and report "SETUP_DB_Existing_USER_bad_value" followed by "SETUP_DB_USER_Password_bad_value".

Now take a type that is none of the three, with the unfilled admin fields empty. Today the three admin messages are added, and validation can never succeed. With the new helpers none of the checks applies, an empty string reaches `validateAllFieldsContent`, and only the parent's own connection checks decide. That is the one behaviour a caller can notice, and it is the point of the change. The admin values are still not stored for such a type, as before.

There are edge cases to keep in mind. db2 still skips the user check, because `userMissingKey()` returns null for it, which matches the existing comment. The ternaries in `fillAdminFields` pick db2 defaults whenever the type is not oracle. That is safe because the method is only reached when `usesAdminFields()` is true. The test subclass overrides the panel anonymously and probably stubs the type predicates. Since the helpers call `isOracle()`, `isMSSQL()` and `isDB2()` rather than comparing `dbType` directly, such stubs keep working.

A test should pin down several things. The row order and labels for oracle, mssql and db2 must be unchanged. The message text and order from `next()` for each of the three types with empty fields must be the same. Storing must keep writing the admin properties only for oracle and db2. The new case also needs a test: a type outside the three must reach the parent's validation with an empty type-specific message, and the admin fields must be neither shown nor stored. The class comment and the field comment both describe which types use which rows. They have to be updated to say that layout, checks and storing now share one per-type decision, and that unknown types get no rows and no type-specific checks.

@@ -5,6 +5,9 @@
  * oracle also shows the user row, and mssql shows only user and password. storeProperties saves
  * the admin values only for oracle and db2. next gathers type-specific missing-field messages and
  * passes them to the parent's shared validation, which stores all values when nothing is missing.
+ * Which rows a type shows, requires and stores is decided in one place, so layout, validation and
+ * storing cannot disagree; a type other than oracle, mssql and db2 gets no rows and no
+ * type-specific checks.
  */
 package com.hp.systinet.setup.rdbms;
 
@@ -13,8 +16,8 @@
 
 public class DatabaseDropPropertiesPanel extends DatabasePropertiesPanel {
     /**
-     * These three fields are created for every type but placed on the page only for oracle and
-     * db2.
+     * These three fields are created for every type but placed on the page, checked and stored
+     * only for the types that use them (oracle and db2).
      */
     private JTextField dbAdminField;
     private JPasswordField dbAdminPassField;
@@ -30,43 +33,78 @@
 
     @Override
     protected void fillContentPanel() {
-        if (isOracle()) {
-            // Each value is read through getPropertyValue, with a type-specific fallback constant
-            // for the admin name and tablespace.
-            String dbAdmin = getPropertyValue(Constants.DB_ADMIN_PROPERTY, Constants.DB_ADMIN_PROPERTY_DEFAULT_ORACLE);
-            String dbAdmPass = getPropertyValue(Constants.DB_ADMINPASS_PROPERTY, Constants.DB_PASS_PROPERTY_DEFAULT);
-            String dbTableSpace = getPropertyValue(Constants.DB_TABLESPACE_PROPERTY, Constants.DB_TABLESPACE_PROPERTY_DEFAULT_ORACLE);
-
-            dbAdminField.setText(dbAdmin);
-            dbAdminPassField.setText(dbAdmPass);
-            dbTableSpaceField.setText(dbTableSpace);
-
-            addConnectionComponents("SETUP_DB_Existing_DBName");
-            addRow(dbAdminField, "SETUP_DB_Admin_Name");
-            addRow(dbAdminPassField, "SETUP_DB_Admin_Password");
-            addRow(dbTableSpaceField, "SETUP_DB_Tablespace_Name2");
-            // The oracle layout reuses the inherited user field but not the inherited password
-            // field.
-            addRow(dbUserField, "SETUP_DB_USER");
-        } else if (isMSSQL()) {
-            // mssql needs no admin or tablespace values, so those fields stay off the page.
-            addConnectionComponents("SETUP_DB_Existing_DBName");
-            addRow(dbUserField, "SETUP_DB_Existing_USER");
-            addRow(dbPassField, "SETUP_DB_USER_Password");
-        } else if (isDB2()) {
-            String dbAdmin = getPropertyValue(Constants.DB_ADMIN_PROPERTY, Constants.DB_ADMIN_PROPERTY_DEFAULT_DB2);
-            String dbAdmPass = getPropertyValue(Constants.DB_ADMINPASS_PROPERTY, Constants.DB_PASS_PROPERTY_DEFAULT);
-            String dbTableSpace = getPropertyValue(Constants.DB_TABLESPACE_PROPERTY, Constants.DB_TABLESPACE_PROPERTY_DEFAULT_DB2);
-
-            dbAdminField.setText(dbAdmin);
-            dbAdminPassField.setText(dbAdmPass);
-            dbTableSpaceField.setText(dbTableSpace);
-
-            addConnectionComponents("SETUP_DB_Existing_DBName");
+        // Types this page does not know get no rows at all.
+        if (!isSupportedType()) {
+            return;
+        }
+        if (usesAdminFields()) {
+            fillAdminFields();
+        }
+        addConnectionComponents("SETUP_DB_Existing_DBName");
+        if (usesAdminFields()) {
             addRow(dbAdminField, "SETUP_DB_Admin_Name");
             addRow(dbAdminPassField, "SETUP_DB_Admin_Password");
             addRow(dbTableSpaceField, "SETUP_DB_Tablespace_Name2");
         }
+        String userLabel = userLabelKey();
+        if (userLabel != null) {
+            // The oracle layout reuses the inherited user field but not the inherited password
+            // field.
+            addRow(dbUserField, userLabel);
+        }
+        if (usesUserPassword()) {
+            addRow(dbPassField, "SETUP_DB_USER_Password");
+        }
+    }
+
+    /**
+     * Fills the admin fields; each value is read through getPropertyValue, with a type-specific
+     * fallback constant for the admin name and tablespace.
+     */
+    private void fillAdminFields() {
+        String defaultAdmin = isOracle() ? Constants.DB_ADMIN_PROPERTY_DEFAULT_ORACLE : Constants.DB_ADMIN_PROPERTY_DEFAULT_DB2;
+        String defaultTableSpace = isOracle() ? Constants.DB_TABLESPACE_PROPERTY_DEFAULT_ORACLE : Constants.DB_TABLESPACE_PROPERTY_DEFAULT_DB2;
+        String dbAdmin = getPropertyValue(Constants.DB_ADMIN_PROPERTY, defaultAdmin);
+        String dbAdmPass = getPropertyValue(Constants.DB_ADMINPASS_PROPERTY, Constants.DB_PASS_PROPERTY_DEFAULT);
+        String dbTableSpace = getPropertyValue(Constants.DB_TABLESPACE_PROPERTY, defaultTableSpace);
+
+        dbAdminField.setText(dbAdmin);
+        dbAdminPassField.setText(dbAdmPass);
+        dbTableSpaceField.setText(dbTableSpace);
+    }
+
+    private boolean isSupportedType() {
+        return isOracle() || isMSSQL() || isDB2();
+    }
+
+    /** Admin name, admin password and tablespace are shown, required and stored together. */
+    private boolean usesAdminFields() {
+        return isOracle() || isDB2();
+    }
+
+    /** Returns the label key of the user row, or null when the type shows no user row. */
+    private String userLabelKey() {
+        if (isOracle()) {
+            return "SETUP_DB_USER";
+        } else if (isMSSQL()) {
+            return "SETUP_DB_Existing_USER";
+        }
+        return null;
+    }
+
+    /** Returns the message key for a missing user, or null when the type has no user row. */
+    private String userMissingKey() {
+        if (isOracle()) {
+            return "SETUP_DB_USER_bad_value";
+        } else if (isMSSQL()) {
+            return "SETUP_DB_Existing_USER_bad_value";
+        }
+        return null;
+    }
+
+    /** Only mssql shows, and therefore requires, the inherited user password field. */
+    private boolean usesUserPassword() {
+        return isMSSQL();
     }
 
     @Override
@@ -78,7 +116,7 @@
     @Override
     protected void storeProperties() {
         super.storeProperties();
-        if (isOracle() || isDB2()) {
+        if (usesAdminFields()) {
             setProperty(Constants.DB_ADMIN_PROPERTY, dbAdminField.getText().trim());
             // The admin password is stored as entered, without the trim applied to the name
             // fields.
@@ -94,31 +132,30 @@
         String errMsg_missedComponentsFill = "";
 
         String adminField = dbAdminField.getText().trim();
-        // The admin name, admin password and tablespace are required for every type except mssql.
-        if (adminField.length() == 0 && !isMSSQL()) {
+        // The admin name, admin password and tablespace are required exactly for the types that
+        // show them.
+        if (adminField.length() == 0 && usesAdminFields()) {
             errMsg_missedComponentsFill += getResourceText("SETUP_DB_Admin_Name_bad_value");
         }
         // A password of only whitespace counts as empty here, even though the stored value keeps
         // the spaces.
         String adminPassField = new String(dbAdminPassField.getPassword()).trim();
-        if (adminPassField.length() == 0 && !isMSSQL()) {
+        if (adminPassField.length() == 0 && usesAdminFields()) {
             errMsg_missedComponentsFill += getResourceText("SETUP_DB_Admin_Password_bad_value");
         }
         String tableSpaceField = dbTableSpaceField.getText().trim();
-        if (tableSpaceField.length() == 0 && !isMSSQL()) {
+        if (tableSpaceField.length() == 0 && usesAdminFields()) {
             errMsg_missedComponentsFill += getResourceText("SETUP_DB_Tablespace_Name_Drop_bad_value");
         }
         String userField = dbUserField.getText().trim();
-        // The user is required for oracle and mssql, each with its own message; db2 skips this
-        // check.
-        if ((userField.length() == 0) && isOracle()) {
-            errMsg_missedComponentsFill += getResourceText("SETUP_DB_USER_bad_value");
-        }
-        if (userField.length() == 0 && isMSSQL()) {
-            errMsg_missedComponentsFill += getResourceText("SETUP_DB_Existing_USER_bad_value");
+        // The user is required wherever its row is shown (oracle and mssql), each type with its
+        // own message; db2 skips this check.
+        String userMsgKey = userMissingKey();
+        if (userField.length() == 0 && userMsgKey != null) {
+            errMsg_missedComponentsFill += getResourceText(userMsgKey);
         }
         String passField = new String(dbPassField.getPassword()).trim();
-        if (passField.length() == 0 && isMSSQL()) {
+        if (passField.length() == 0 && usesUserPassword()) {
             errMsg_missedComponentsFill += getResourceText("SETUP_DB_USER_Password_bad_value");
         }
         return super.validateAllFieldsContent(errMsg_missedComponentsFill);
